The developer screen shows version, user, phone, device and safety information, but there is no way to get that text off the screen as a whole. Anyone passing it on has to retype it or take screenshots. Long-pressing any of the five info blocks should open the system share sheet with one plain-text report. The report should carry a title, the time it was made, and every section under a heading in a fixed order. Sections that have not arrived, or arrived blank, should say so. The phone number and token must not appear in the report, only whether each is set and its length. What the screen displays stays as it is.

The screen is a set of independent callbacks. Each one takes its own data and puts the text in its own TextView: the version callback calls setText on mVersionInfo, the phone callback calls it on mPhoneInfo, and so on. Nothing remembers what was shown, and nothing ties the five texts together. That is fine for reading on the device, but it leaves no object from which a complete account of the diagnostics can be produced.

The purpose of a diagnostics screen is usually to tell somebody else what state the app is in, so the missing step is a real gap. I want one gesture that produces the whole picture as text. Plain text through the platform's send intent is the natural fit: it works with mail, messengers and notes, needs no file and no permission, and the chooser lets the person holding the phone decide where it goes.

The simplest approach would be to read the text back from the five TextViews when sharing. I decide against it for two reasons. An empty view cannot tell me whether its callback has never run or has run with an empty string, and for diagnostics those are different findings. The user block also needs a different text in the report from the one on the screen, so the view is the wrong source for it anyway.

Instead I keep the latest report text per section in a map keyed by a small private enum. The enum constants are declared in the order version, user, phone, device, safety, and each carries its heading. The report walks the enum's values, not the map's entries, so the order is fixed however the callbacks happen to arrive, and a section that never arrived still gets its heading.

Four of the five callbacks then share one helper that sets the view's text and records the same string under its section. Putting both steps in one place means the screen and the report cannot drift apart for those sections. The view still receives exactly the string it receives today, including null, which an EnumMap accepts as a value. The device callback keeps writing its text to the log after showing it.

The user block is the exception. Today it formats eight values, among them user.getPhoneNum() and user.getToken(), and puts the result in mUserInfo. On the device's own screen that is the existing behaviour and I leave it alone. A report, however, is made to be sent away, and a login token or a phone number has no business travelling with it. What a reader of the report needs is whether those values are set, so the report's copy says that and gives their length.

To avoid two diverging copies of the format call, I move it into a helper that takes the phone number and the token as arguments and reads the other six values from the user as before. The screen passes the real values and the report passes the hidden forms. The two parameters are typed Object because that is what getString takes for its format arguments, so whatever the getters return goes through unchanged. The hidden forms are strings, so the resource has to use string conversions in those two positions. It probably does, given that the booleans and the VIP mode are already turned into strings before being passed, but it is worth confirming in the resource.

Take a user with phone number 5550100 and token abc123. Under the present lines both appear in mUserInfo and nowhere else. Under the new lines mUserInfo shows the same text, while the report's user section has (hidden, length 7) in place of the phone number and (hidden, length 6) in place of the token. If the token is null or empty, the report has (none) there, which is often exactly the fact one is looking for.

Now take a long press made when only the version callback has run, with the text 1.2.3. Today the press has no handler in this class. With the change the share sheet opens with a report titled Developer diagnostics, a Generated line with the current time, 1.2.3 under [Version], and (not loaded) under each of [User], [Phone], [Device] and [Safety]. Had the phone callback run with an empty or blank string, its section would read (empty) instead. Sharing early is therefore allowed and honest about what is missing, and I see no reason to block it until everything has arrived.

The trigger is a long press on any of the five blocks. A visible button would be easier to discover, but it needs a new view in the layout, whereas the five TextViews are already bound and the generated binding class fills them by name. All of them do the same thing, because the report is one thing, and a press that shared only the block under the finger would be surprising next to that. The listener returns true so that the press is consumed. If the layout marks any of these views as selectable, the long press would now share instead of starting a selection, which should be checked there.

Ordering in onCreate needs a little care. The presenter is attached and loadInfo is called before the title bar is set up, so a callback may well run synchronously inside loadInfo. The map is therefore a field initialised with the object, not something created in the set-up step, and nothing pushed early is lost. The listeners themselves only need the views to be bound, so they are registered last, next to the title bar's set-up. A recreated screen starts with an empty map and is refilled by the same loadInfo call.

The map is not synchronised. Writes happen right beside the setText calls, and those already have to be on the UI thread, while reads happen in a long-press handler, which is on the UI thread too. The safety text goes through setSafetyText, which changes only its body, so whatever moves that call to the right thread today keeps working. Whether its caller does so is probably already settled, since touching the view would require it anyway.

Nothing that other code relies on has to move. The bound view fields keep their names and types, the show callbacks keep their signatures, and the additions are all private. The class comment should mention the report, since it describes what the screen does with the texts it receives. The headings and placeholders are plain English literals and not string resources, which suits a screen meant for developers and keeps reports comparable between devices set to different languages.

A test should pin the parts that are easy to break. Push the five callbacks in an order different from the printed one, long-press a block, and check that the chooser wraps a text/plain send intent whose sections come out as version, user, phone, device, safety. Check that neither the raw phone number nor the raw token occurs in the extra text, while mUserInfo still contains both. Check the difference between a section never pushed and one pushed blank, and that a second push to the same section replaces the first in the report as it does on the screen.

@@ -4,7 +4,9 @@
  * version, user, phone, device and safety text back through the show callbacks. Two buttons share
  * one click handler: one resets the login loggable flag and one asks the presenter to copy data
  * for this package. onDestroy detaches the presenter so it stops calling into the finished screen,
- * and the presenter must already be injected when onCreate runs.
+ * and the presenter must already be injected when onCreate runs. The texts shown are also kept for
+ * a plain-text report: a long press on any info block opens the share sheet with all five sections,
+ * where the phone number and the token are hidden.
  */
 package com.ixvirex.adocker.ui.develop;
 
@@ -25,6 +27,9 @@
 import com.ixvirex.adocker.R;
 import com.ixvirex.adocker.data.model.user.User;
 import com.ixvirex.adocker.ui.base.widgets.TitleBar;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -50,6 +55,31 @@
 
     private String mTag = "ADockerDevelopActivity";
 
+    private static final String REPORT_TITLE = "Developer diagnostics";
+
+    /**
+     * The report's sections, declared in the order they are printed, each with its heading.
+     */
+    private enum Section {
+        VERSION("Version"),
+        USER("User"),
+        PHONE("Phone"),
+        DEVICE("Device"),
+        SAFETY("Safety");
+
+        private final String mHeading;
+
+        Section(String heading) {
+            mHeading = heading;
+        }
+    }
+
+    /**
+     * The latest text of each section as the report prints it. A section without a key has not
+     * been pushed by the presenter yet. Only touched on the UI thread.
+     */
+    private final Map<Section, String> mReportTexts = new EnumMap<>(Section.class);
+
     /**
      * Formats an epoch-millisecond value in the device's time zone with a 24-hour clock; for
      * example 0 prints 1970-01-01 00:00:00 when the zone is UTC.
@@ -72,6 +102,65 @@
         mTitleBar.setLeftImageOnClickListener(this::onBackClick);
     }
 
+    private void setupReportSharing() {
+        // Sharing has no button of its own, so every info block answers a long press.
+        TextView[] infoViews = {
+                mVersionInfo, mUserInfo, mPhoneInfo, mUmengDeviceInfo, mSafetyInfo
+        };
+        for (TextView infoView : infoViews) {
+            infoView.setOnLongClickListener(this::onInfoLongClick);
+        }
+    }
+
+    private boolean onInfoLongClick(View view) {
+        shareReport();
+        return true;
+    }
+
+    private void shareReport() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildReport());
+        startActivity(Intent.createChooser(send, REPORT_TITLE));
+    }
+
+    /**
+     * Prints every section under its heading in a fixed order, whatever order the presenter
+     * pushed them in, including those that have not arrived.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder(REPORT_TITLE);
+        report.append("\nGenerated: ").append(formatTime(System.currentTimeMillis())).append('\n');
+        for (Section section : Section.values()) {
+            report.append("\n[").append(section.mHeading).append("]\n")
+                    .append(describeSection(section)).append('\n');
+        }
+        return report.toString();
+    }
+
+    private String describeSection(Section section) {
+        if (!mReportTexts.containsKey(section)) {
+            return "(not loaded)";
+        }
+        String text = mReportTexts.get(section);
+        return text == null || text.trim().isEmpty() ? "(empty)" : text;
+    }
+
+    /**
+     * Says whether a value is set without giving it away; for example a six-character value
+     * prints (hidden, length 6), while null and an empty value print (none).
+     */
+    private String hideValue(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? "(none)" : "(hidden, length " + text.length() + ")";
+    }
+
+    private void showSection(Section section, TextView view, String text) {
+        view.setText(text);
+        mReportTexts.put(section, text);
+    }
+
     private void doNothing() {
     }
 
@@ -80,19 +169,19 @@
     }
 
     private void setSafetyText(String text) {
-        mSafetyInfo.setText(text);
+        showSection(Section.SAFETY, mSafetyInfo, text);
     }
 
     @Override
     public void showUmengInfo(String userDeviceInfo) {
-        mUmengDeviceInfo.setText(userDeviceInfo);
+        showSection(Section.DEVICE, mUmengDeviceInfo, userDeviceInfo);
         // The same text is also logged under mTag.
         Logger2.log(mTag, userDeviceInfo);
     }
 
     @Override
     public void showVersionInfo(String versionInfo) {
-        mVersionInfo.setText(versionInfo);
+        showSection(Section.VERSION, mVersionInfo, versionInfo);
     }
 
     public void resetLoggable() {
@@ -101,19 +190,29 @@
 
     @Override
     public void showUserInfo(User user) {
+        mUserInfo.setText(formatUserInfo(user, user.getPhoneNum(), user.getToken()));
+        // The report is made to leave the device, so its copy only says whether these two are set.
+        mReportTexts.put(Section.USER, formatUserInfo(user,
+                hideValue(user.getPhoneNum()), hideValue(user.getToken())));
+    }
+
+    /**
+     * The phone number and the token are passed in because the screen shows them and the report
+     * hides them; everything else is read from the user.
+     */
+    private String formatUserInfo(User user, Object phoneNum, Object token) {
         // Fills the develop_user_info format string with eight values in this order; the booleans
         // print as true or false, all three times go through formatTime, and a null VIP mode would
         // throw at toString.
-        String userInfo = getString(R.string.develop_user_info,
-                user.getPhoneNum(),
+        return getString(R.string.develop_user_info,
+                phoneNum,
                 formatTime(user.getLoginTime()),
-                user.getToken(),
+                token,
                 user.getVipMode().toString(),
                 formatTime(user.getVipStartTime()),
                 formatTime(user.getVipEndTime()),
                 String.valueOf(user.isPhoneBound()),
                 String.valueOf(user.isOrderAck()));
-        mUserInfo.setText(userInfo);
     }
 
     @Override
@@ -130,7 +229,7 @@
 
     @Override
     public void showPhoneInfo(String info) {
-        mPhoneInfo.setText(info);
+        showSection(Section.PHONE, mPhoneInfo, info);
     }
 
     @OnClick({R.id.reset_loggable, R.id.copy_data})
@@ -160,6 +259,7 @@
         mPresenter.loadInfo(this);
         doNothing();
         setupTitleBar();
+        setupReportSharing();
     }
 
     @Override
